When the last page of running rides loads but the request for upcoming rides that follows it fails, the whole result is a failure and the running rides are lost. A passenger with a ride in progress then gets an error instead of that ride. Running rides that have loaded should still be returned. If there are none, the failure must still be reported.

For the last running page, `getRunningRides` calls `getUpcomingRides(0)` and applies `map` to the result, merging the two pages inside the lambda. `map` on a `Result` only transforms a success. When the upcoming request fails, its failure becomes the result of the whole call, and `runningRidesPage`, which has already loaded, is dropped. The existing comment says as much. The ride in progress is probably the one the passenger needs most, so a problem with the secondary request should not hide it.

I want to handle both outcomes of the upcoming request explicitly, so I replace `map` with `fold`, which this function already uses for the running request. On success the result is still `mergePages(runningRidesPage, upcomingRidesPage)`, wrapped in `Result.success`. On failure the answer depends on whether the running page holds any rides. `recover` would be shorter, but its lambda returns a page rather than a `Result`, so keeping the failure for an empty page would mean throwing the error again, and `recover` does not catch that.

The empty case matters because a success with no rides would look like "you have no rides", although the upcoming rides are simply unknown. So if `runningRidesPage.rides` is empty, the original error is passed on unchanged. Take a last running page with 3 rides and an upcoming request that fails: today the caller gets a failure and none of the 3 rides, whereas with the new code it gets a success holding those 3 rides. With 0 running rides and the same failed request, the caller gets that failure both today and afterwards. Pages that are not the last one return before the upcoming request, so nothing changes for them.

There is a cost. The fallback returns `runningRidesPage` as it is, with its own offsets and total, and the caller receives no sign that the upcoming request failed. `isLastPage` is true on that page. Both the presenter and the view model call `getUpcomingRides` as well as `getRunningRides`, but whether either of them asks for the missing upcoming rides after such a page still has to be checked. If not, those rides probably stay absent until the list is reloaded. I accept that, because a partial list with the ongoing ride serves the passenger better than an error alone. Reporting both the rides and the error would need a richer result type, which every caller would have to handle.

The description at the top of the file says the upcoming page is merged behind the running one, so it needs a sentence about the fallback. Tests should pin down three cases for a last running page: a successful upcoming request gives the merged page, a failed one with running rides gives exactly the running page, and a failed one without running rides gives the same error that the upcoming request produced.

@@ -2,7 +2,9 @@
  * Loads pages of prebooked rides from the passenger SDK's booking API for the canceled, past,
  * running and upcoming lists. Each query maps its response into a RidesPage result. The running
  * list works differently: once its last page arrives, the first upcoming page is fetched and
- * merged behind it, so one list holds both ongoing and upcoming rides.
+ * merged behind it, so one list holds both ongoing and upcoming rides. If that upcoming page fails
+ * to load, the running rides are returned on their own, and only an empty running page lets the
+ * failure through.
  */
 package com.rensavel.passenger.features.rides.list
 
@@ -66,12 +68,22 @@
                     if (!runningRidesPage.isLastPage) {
                         Result.success(runningRidesPage)
                     } else {
-                        // Upcoming rides always start at offset 0 here. If that request fails, map
-                        // keeps the failure, so the running page that already loaded is thrown
-                        // away.
-                        getUpcomingRides(0).map { upcomingRidesPage ->
-                            mergePages(runningRidesPage, upcomingRidesPage)
-                        }
+                        // Upcoming rides always start at offset 0 here.
+                        getUpcomingRides(0).fold(
+                            onSuccess = { upcomingRidesPage ->
+                                Result.success(mergePages(runningRidesPage, upcomingRidesPage))
+                            },
+                            onFailure = { error ->
+                                // Running rides that already loaded are worth more than the error.
+                                // Without any, an empty success would wrongly read as "no rides",
+                                // so the failure is kept.
+                                if (runningRidesPage.rides.isEmpty()) {
+                                    Result.failure(error)
+                                } else {
+                                    Result.success(runningRidesPage)
+                                }
+                            }
+                        )
                     }
                 },
                 onFailure = { Result.failure(it) }
